The root path for the signed-in client's resources, version included, is spelled out in full on nine endpoints of the Retrofit interface, and the tutor's on six. Moving either group to another API version means correcting every string by hand, and a missed one only fails at runtime. State each root once. Every request must keep its exact current URL, and callers must not change.

Each annotation here carries its whole path as a literal. `/vtwa/v2/clients/me` opens the `@PUT` on `shouldUpdateClient` and eight `@GET`s from `getClientMe` to `getClientMeLedgers`. `/vtwa/v2/tutors/me` opens the `@PUT` on `shouldUpdateTutor` and five `@GET`s from `getTutorsMe` to `getCurrentTutorMeCompany`. The two roots differ by one word, and nothing ties the copies together. A typo in one of them compiles cleanly and shows up only as a failed call, and a version bump has to touch every string in its group.

I put the two roots into private top-level constants, `CLIENT_ME_PATH` and `TUTOR_ME_PATH`, and build each annotation value from them. Annotation arguments must be compile-time constants. A `const val` qualifies, and so does a string template made only of constants, so `"$CLIENT_ME_PATH/tutors"` is legal there and is folded by the compiler. Keeping them private to the file means the interface gains no members and nothing new leaks to other code. `getUserMe` keeps its literal, because its `users/me` root is a different one and I gain nothing by folding it in.

The stronger temptation is to merge the mirrored pairs, such as the two update checks, into one endpoint with a role as a path parameter. I decide against it. Either callers would have to pass the role, or the old functions would become interface methods with bodies that delegate. Whether such bodies work on a Retrofit proxy depends on how Kotlin compiles interface defaults, which I would have to check in the build settings. `RetrofitWrapper` obtains the API through `retrofit.create(RetrofitApi::class.java)`, so every function should remain a plain annotated declaration. Sharing only the path text removes the duplication without going near that.

The values work out the same. For `getClientMeHourBalances` the annotation holds `/vtwa/v2/clients/me/hour_balances` today; with the constant it is `/vtwa/v2/clients/me` followed by `/hour_balances`, which is the same string. `getTutorsMe` holds `/vtwa/v2/tutors/me` today and takes `TUTOR_ME_PATH` bare, again the same string. Two details need care. The roots keep their leading slash, since Retrofit resolves a path starting with a slash from the host root and one without it relative to the base URL. They also have no trailing slash, so that the bare profile endpoints stay exact and each suffix supplies its own separator. Function names, parameters and result types are untouched, so calling code compiles as before.

A test should pin the resolved paths rather than the constants. Reading the `GET` and `PUT` annotation values reflectively from `RetrofitApi` and comparing them with full literal strings is enough, and needs no network. It should cover both bare profile endpoints, both `online_appointments.json` calls, and the suffixes the two groups share, `addresses`, `phone_numbers` and `settings`, because swapping the client root for the tutor root is a slip this arrangement still lets through the compiler.

@@ -31,13 +31,20 @@
 import unnamed.ApiResult
 import unnamed.ScheduleItem
 
+/**
+ * Roots of the signed-in client's and tutor's own resources. The leading slash makes Retrofit
+ * resolve them from the host root; endpoints append their own "/suffix".
+ */
+private const val CLIENT_ME_PATH = "/vtwa/v2/clients/me"
+private const val TUTOR_ME_PATH = "/vtwa/v2/tutors/me"
+
 interface RetrofitApi {
 
     /**
      * Sends platform, device type and version only as query parameters with no request body; both
      * ApiResult type parameters are Void, so the caller gets no parsed payload.
      */
-    @PUT("/vtwa/v2/tutors/me/online_appointments.json")
+    @PUT("$TUTOR_ME_PATH/online_appointments.json")
     suspend fun shouldUpdateTutor(
         @Query("platform") platform: String,
         @Query("device_type") deviceType: String,
@@ -48,7 +55,7 @@
      * Client counterpart of shouldUpdateTutor; the query parameters are the same and only the path
      * differs.
      */
-    @PUT("/vtwa/v2/clients/me/online_appointments.json")
+    @PUT("$CLIENT_ME_PATH/online_appointments.json")
     suspend fun shouldUpdateClient(
         @Query("platform") platform: String,
         @Query("device_type") deviceType: String,
@@ -68,47 +75,47 @@
     @GET("/vtwa/v2/users/me")
     suspend fun getUserMe(): ApiResult<User, String>
 
-    @GET("/vtwa/v2/clients/me")
+    @GET(CLIENT_ME_PATH)
     suspend fun getClientMe(): ApiResult<Client, String>
 
-    @GET("/vtwa/v2/clients/me/hour_balances")
+    @GET("$CLIENT_ME_PATH/hour_balances")
     suspend fun getClientMeHourBalances(): ApiResult<List<ClientBalanceItem>, String>
 
-    @GET("/vtwa/v2/clients/me/tutors")
+    @GET("$CLIENT_ME_PATH/tutors")
     suspend fun getClientMeTutors(): ApiResult<List<Tutor>, String>
 
-    @GET("/vtwa/v2/clients/me/tutoring_sessions")
+    @GET("$CLIENT_ME_PATH/tutoring_sessions")
     suspend fun getClientMeTutoringSessions(): ApiResult<List<TutoringSession>, String>
 
-    @GET("/vtwa/v2/clients/me/addresses")
+    @GET("$CLIENT_ME_PATH/addresses")
     suspend fun getClientMeAddresses(): ApiResult<List<Address>, String>
 
-    @GET("/vtwa/v2/clients/me/phone_numbers")
+    @GET("$CLIENT_ME_PATH/phone_numbers")
     suspend fun getClientMePhoneNumbers(): ApiResult<List<Phone>, String>
 
-    @GET("/vtwa/v2/clients/me/settings")
+    @GET("$CLIENT_ME_PATH/settings")
     suspend fun getClientMeSettings(): ApiResult<ClientSettings, String>
 
-    @GET("/vtwa/v2/clients/me/client_ledgers")
+    @GET("$CLIENT_ME_PATH/client_ledgers")
     suspend fun getClientMeLedgers(): ApiResult<List<ClientLedger>, String>
 
     /**
      * The tutor's own profile is read as TutorMe, a different type from the Tutor items that
      * getClientMeTutors returns.
      */
-    @GET("/vtwa/v2/tutors/me")
+    @GET(TUTOR_ME_PATH)
     suspend fun getTutorsMe(): ApiResult<TutorMe, String>
 
-    @GET("/vtwa/v2/tutors/me/phone_numbers")
+    @GET("$TUTOR_ME_PATH/phone_numbers")
     suspend fun getTutorsMePhoneNumbers(): ApiResult<List<Phone>, String>
 
-    @GET("/vtwa/v2/tutors/me/addresses")
+    @GET("$TUTOR_ME_PATH/addresses")
     suspend fun getTutorsMeAddresses(): ApiResult<List<Address>, String>
 
-    @GET("/vtwa/v2/tutors/me/settings")
+    @GET("$TUTOR_ME_PATH/settings")
     suspend fun getTutorsMeSettings(): ApiResult<TutorSettings, String>
 
-    @GET("/vtwa/v2/tutors/me/company")
+    @GET("$TUTOR_ME_PATH/company")
     suspend fun getCurrentTutorMeCompany(): ApiResult<TutorCompany, String>
 
     /**
